A tap can be counted as a match more than once. Each call to setTaps or addTaps compares the latest played taps with the latest expected taps again, so a pair that was already counted is counted again by the next call. One expected tap can also satisfy several played taps with the same value. As a result the match count can exceed the tap count, and the score built from the two can go above 100%. Each played tap and each expected tap should take part in at most one match.

The detector keeps two arrays. previousTaps holds what the game expects the player to hit, and setTaps stamps it. taps holds what the player actually hit, and addTaps stamps it. Both setters end by calling countMatches, which walks taps. For each tap it looks for the first entry in previousTaps with the same value and a time difference below threshold. If it finds one it increments matchCount and breaks. The break stops one played tap from matching twice within a single call. Nothing remembers that a pair was already counted, though, and nothing stops one expected tap from being used by two played taps.

The Javadoc on countMatches already admits the first problem: "one pair can be counted again by a later call." That is the real weakness here. tapCount only grows in addTaps, by the number of taps passed in. matchCount grows on every call of either setter. The calling activity reads getMatchCount and getTapCount as doubles, probably to form a hit ratio. Once matches are counted twice, that ratio is no longer a fraction of the taps played.

Take a concrete case with the default threshold of 75. setTaps(new int[]{3}) runs at time t. It finds no taps yet and counts nothing. addTaps(new int[]{3}) runs at t+10. The difference is 10, which is below 75, so matchCount becomes 1 and tapCount becomes 1. Then the game calls setTaps(new int[]{3}) again at t+30, for the next beat. The old taps array still holds the tap from t+10. It is 20 ms from the new expected tap, so countMatches counts it again. matchCount is now 2 while tapCount is still 1. The player gets credit for two hits after tapping once.

The second case is a single addTaps call holding two equal values. Take setTaps(new int[]{3}) at t, then addTaps(new int[]{3, 3}) at t+5. Both played taps find the same expected tap, so matchCount becomes 2 out of a tapCount of 2. Only one hit was expected. I want that to count 1 out of 2.

The fix I want is to treat a match as a pairing that uses up both sides. Each Tap gets a matched flag, false when createTaps builds it. countMatches skips played taps that are already matched. When it searches previousTaps it skips expected taps that are already matched. When it finds a pair it marks both and then increments matchCount. With that rule, matchCount can rise by at most one for each played tap ever passed to addTaps. Played taps are only created there, so matchCount can never pass tapCount.

Under the new rule the first example goes like this. The tap from t+10 is marked when it pairs at addTaps, and the expected tap from t is marked with it. The later setTaps at t+30 builds a fresh previousTaps whose entries are unmatched. countMatches then sees that the only played tap is already marked and skips it. matchCount stays at 1 against a tapCount of 1. In the second example the first played 3 takes the single expected 3. The second played 3 finds only a marked candidate, so the count is 1 against 2.

I consider simpler approaches. One is to clamp getMatchCount to Math.min(matchCount, tapCount). That would hide the symptom in the total, but it would still let a stale tap steal the credit a real tap should get. It also leaves the duplicate-value case scored as a perfect hit. Another is to clear taps after each countMatches. That breaks a legitimate case. A player may tap slightly before the beat, so addTaps comes first and setTaps follows within the window. The tap only finds its partner on the setTaps call, and that is exactly why setTaps calls countMatches at all. The flag keeps that early-tap case working. An unmatched played tap stays eligible when new expected taps arrive, and only paired taps drop out.

Replacing arrays needs some thought. setTaps replaces previousTaps with new Tap objects, so every new expected tap starts free. A played tap that missed the last beat can still pair with the new one if it falls inside the window. addTaps replaces taps the same way, and the new played taps start free. The expected taps that were already used stay marked in previousTaps, so one expected tap never credits two separate addTaps calls. reset nulls both arrays, which discards every flag, so it needs no change. setThreshold is untouched.

I also want countMatches to be easier to read. The present loop carries its null and length guards inside the for condition, where they are rechecked on every step. I move them into a single early return. I pull the inner search into a private helper that returns the first free matching expected tap or null. The helper only runs after the guard, so previousTaps is never null there. The behaviour on empty or missing arrays stays the same: no count change.

Several comments become false or incomplete and need fixing. The header says matchCount and tapCount grow until reset, which stays true. It should add that matchCount can no longer exceed tapCount. The countMatches Javadoc has to drop the sentence that says a pair can be counted again and describe the pairing instead. Short comments at the two createTaps sites in setTaps and addTaps say that fresh taps start unpaired. That is the fact the early-tap case relies on. getMatchCount gets a note that it never exceeds getTapCount. None of the public method names or signatures change.

A caller does notice one difference. Sequences that used to inflate matchCount now give a smaller number. That is the intended result. Sequences without re-counting or duplicate values give exactly what they give today, because the first free candidate is the same as the first candidate when nothing is marked yet.

A test should pin down a few things, all inside the 75 ms window. First, setTaps({3}), addTaps({3}), setTaps({3}) ends with matchCount 1 and tapCount 1. Second, setTaps({3}), addTaps({3, 3}) gives 1 and 2. Third, the early-tap order addTaps({4}) then setTaps({4}) still gives 1 and 1. Fourth, after reset both counters are 0 and a fresh pair counts again.

@@ -1,7 +1,8 @@
 /*
  * Counts taps from two sets that match by value within a time window. Each set is stamped with the
  * current time when it is passed in, so a match means the two calls came close together.
- * matchCount and tapCount keep growing until reset.
+ * matchCount and tapCount keep growing until reset. A tap and the tap it matched are each used in at
+ * most one match, so matchCount never exceeds tapCount.
  */
 package app.drum.player;
 
@@ -31,29 +32,51 @@
     }
 
     /**
-     * Each tap counts at most once, on the first tap in previousTaps with the same value closer
-     * than threshold. Both setters call this and add to matchCount, so one pair can be counted
-     * again by a later call.
+     * Pairs each unmatched tap with the first unmatched tap in previousTaps that has the same value
+     * and is closer than threshold. Both setters call this; because a pair is marked once it is
+     * counted, a later call only adds matches for taps that are still unpaired, and one tap in
+     * previousTaps never covers two taps.
      */
     private void countMatches() {
-        for (int i = 0; taps != null
-                && taps.length != 0
-                && previousTaps != null
-                && previousTaps.length != 0
-                && i < taps.length; i++) {
-            for (int index = 0; index < previousTaps.length; index++) {
-                if (taps[i].value == previousTaps[index].value && Math.abs(taps[i].time - previousTaps[index].time) < threshold) {
-                    matchCount++;
-                    break;
-                }
+        if (taps == null || taps.length == 0 || previousTaps == null || previousTaps.length == 0) {
+            return;
+        }
+        for (int i = 0; i < taps.length; i++) {
+            Tap tap = taps[i];
+            if (tap.matched) {
+                continue;
+            }
+            Tap match = findMatch(tap);
+            if (match != null) {
+                tap.matched = true;
+                match.matched = true;
+                matchCount++;
             }
         }
+    }
+
+    /**
+     * Returns the first tap in previousTaps that is still unpaired, has the same value as tap and
+     * lies closer than threshold, or null if there is none.
+     */
+    private Tap findMatch(Tap tap) {
+        for (int index = 0; index < previousTaps.length; index++) {
+            Tap candidate = previousTaps[index];
+            if (candidate.matched) {
+                continue;
+            }
+            if (tap.value == candidate.value && Math.abs(tap.time - candidate.time) < threshold) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setTaps(int[] t) {
         if (null == t || t.length == 0) {
             return;
         }
+        // New expected taps start unpaired; taps that already matched stay matched.
         this.previousTaps = createTaps(t);
         countMatches();
     }
@@ -62,6 +85,7 @@
         if (null == t || t.length == 0) {
             return;
         }
+        // New taps start unpaired and can still match expected taps that arrive later.
         this.taps = createTaps(t);
         if (this.taps != null) {
             // Only addTaps adds to tapCount.
@@ -83,6 +107,10 @@
     class Tap {
         long time;
         int value;
+        /**
+         * Set once this tap has been paired, so it is never counted in a second match.
+         */
+        boolean matched;
 
         Tap(long time, int value) {
             this.time = time;
@@ -102,6 +130,9 @@
         tapCount = 0;
     }
 
+    /**
+     * Never larger than getTapCount(), since each tap is counted in at most one match.
+     */
     public int getMatchCount() {
         return matchCount;
     }
